The `init` method of the XML file process manager does all of its startup work in one long block. It collects checks, builds the XML storage, wraps it in the cache, rewires the XML storage to the cache, fetches the execution history, initialises the storage and restores persistent locks. These steps depend on each other's order, but the order is only explained by scattered comments between statements, which makes the method hard to read and risky to extend. Each step should stand on its own and be recognisable by name, with the order visible at a glance. Startup behaviour, exceptions and messages must stay exactly as they are.

`init` first calls `super.init` and opens one session, `initSession`. It then gets the template checks with an empty `Template` array. Next it builds a `SimpleXMLStorage` and wraps its template and instance storages in a `TrackingCachingStorage`. It assigns the caching side to `this.templateStorage` and `this.instanceStorage`, then points the XML storage's template storage back at the cache. After that it looks up the `LogManager` through the registry and takes its `ExecutionHistory`. It calls `pms.init` with the session, the checks, `SKIP_CHECKS` and the history. Finally, in a try block, it reads the update locks and change locks from the cached storages, turning a `DataSourceException` into an `InternalServiceException` with the message "Failed to restore the persistent locks from the storage."

None of this is wrong. The awkwardness is that four separate concerns sit in one flat sequence. The reader has to reconstruct the dependencies from comments such as "From here on, all template and instance access … goes through the cache" and "The execution history must be available before the XML storage is initialised". The wiring of the cache is the most delicate part, because `pms.setTemplateStorage` must receive the caching template storage and not its own. That wiring spans five statements, with local variables (`cachingStorage`, `lm`, `executionHistory`) that exist only to carry a value one or two lines further.

I want `init` to read as the plan: open the session, get the checks, create the cached storage, initialise it with the execution history, restore the locks. Each step moves into a private method that owns its comments. `createCachedStorage` builds the XML storage, wraps it, publishes the caching side to the fields, rewires the XML storage and returns it, so that `init` can call `pms.init` on it. `lookUpExecutionHistory` takes the session and returns the history from the `LogManager`. `restorePersistentLocks` holds the try/catch unchanged.

The session and the checks stay inline in `init`. They are one statement each and both are needed by `pms.init`. Hiding them in helpers would only spread the single shared session across more signatures. I also keep the `pms.init` call in `init` itself and do not fold it into the storage helper. The comment already stresses that the history must exist before initialisation, and it is clearer to see that dependency as a direct argument at the call site than buried in a helper.

The naming needs some care. `AbstractProcessManager` may well expose public or protected methods with plain names like `getExecutionHistory` or `restoreLocks`. A private method with the same signature would then fail to compile, because it would narrow access. So I choose names that are unlikely to clash. All three helpers declare `throws AbortServiceException`, the same clause as `init`. Whatever `SimpleXMLStorage`'s constructor, `registry.getServiceOfType` or the lock lookups may throw already had to fit through `init`'s signature, so the helpers need no more than that. `InternalServiceException` is thrown from `init` today, so it is probably either a subtype of `AbortServiceException` or unchecked, and it fits the same clause.

Evaluation order must not shift. Today the `LogManager` lookup happens after the storage wiring and before `pms.init`. In the new form, `lookUpExecutionHistory(initSession)` is an argument of `pms.init`. Java evaluates it after the receiver `pms` is known, which is after `createCachedStorage()` has returned, and before the call itself. The fields `templateStorage` and `instanceStorage` are still assigned before the XML storage is initialised. The locks are still read only after `pms.init`, through the caching storages.

Take two startups. In a normal one, the present code leaves `this.templateStorage` as the caching template storage, the XML storage pointing at that same object, and `templateUpdateLocks` and `instanceChangeLocks` filled from the cache. After the refactoring, the same objects end up in the same fields in the same order. In a startup where `getChangeLocks()` throws a `DataSourceException`, the present code leaves `templateUpdateLocks` already reassigned and throws `InternalServiceException` with the message above and the original cause. The new code does exactly the same from inside `restorePersistentLocks`, because the two statements keep their order inside the unchanged try block.

Nothing outside the class should notice. The constructor, the `ConfigurationDescription` and the overridden `init` keep their signatures. The new methods are private, and the fields touched are the same inherited ones. I also make the locals that move into helpers `final`, matching `initSession` and `checks` in the same method. The class Javadoc still describes the storage layering correctly, so it stays as it is.

For tests, a startup test with a temporary `StorageDataDir` should pin down three things. After `init`, the process manager's template and instance storages are the caching ones. Templates written before a restart are readable afterwards. Update locks held at shutdown are restored on the next startup. A second test with a storage whose lock lookup fails should confirm that `init` still ends with an `InternalServiceException` carrying the same message and cause.

@@ -48,10 +48,27 @@
 		final ProcessTemplateCheck[] checks = getChecks(initSession, new Template[0]);
 
 		//create storage
-		SimpleXMLStorage pms = new SimpleXMLStorage(this, configuration, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION, registry);
+		final SimpleXMLStorage pms = createCachedStorage();
+
+		//init storage
+		// The execution history must be available before the XML storage is initialised, since
+		// init takes it as an argument.
+		pms.init(initSession, checks, SKIP_CHECKS, lookUpExecutionHistory(initSession));
+
+		restorePersistentLocks();
+	}
+
+	/**
+	 * Creates the XML storage, wraps it in a caching storage and makes the caching side the
+	 * storage of this process manager.
+	 * 
+	 * @return the XML storage, not yet initialised
+	 */
+	private SimpleXMLStorage createCachedStorage() throws AbortServiceException {
+		final SimpleXMLStorage pms = new SimpleXMLStorage(this, configuration, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION, registry);
 		// The XML storage is wrapped by a caching storage. The process manager only uses the
 		// caching side.
-		ProcessManagerStorage cachingStorage = new TrackingCachingStorage(registry, pms.getTemplateStorage(), pms.getInstanceStorage(), CACHE_SIZE, LOG_CACHE_STACKS, this);
+		final ProcessManagerStorage cachingStorage = new TrackingCachingStorage(registry, pms.getTemplateStorage(), pms.getInstanceStorage(), CACHE_SIZE, LOG_CACHE_STACKS, this);
 
 		// From here on, all template and instance access by the process manager goes through the
 		// cache.
@@ -59,16 +76,22 @@
 		this.instanceStorage = cachingStorage.getInstanceStorage();
 		//change template storage of the XML storage to the caching storage
 		pms.setTemplateStorage(this.templateStorage);
+		return pms;
+	}
 
-		//get execution history
-		LogManager lm = registry.getServiceOfType(initSession, "LogManager", LogManager.class);
-		// The execution history must be available before the XML storage is initialised, since
-		// init takes it as an argument.
-		ExecutionHistory executionHistory = lm.getExecutionHistory();
+	/**
+	 * Gets the execution history from the log manager.
+	 */
+	private ExecutionHistory lookUpExecutionHistory(final SessionToken session) throws AbortServiceException {
+		final LogManager lm = registry.getServiceOfType(session, "LogManager", LogManager.class);
+		return lm.getExecutionHistory();
+	}
 
-		//init storage
-		pms.init(initSession, checks, SKIP_CHECKS, executionHistory);
-
+	/**
+	 * Restores the locks for templates/instances that are currently edited/changed. Must be
+	 * called after the storage has been initialised.
+	 */
+	private void restorePersistentLocks() throws AbortServiceException {
 		try
 		{
 			// restore locks for templates/instances that are currently edited/changed
